The hold-to-record button gives the user no way to back out of a recording once it has started. ACTION_MOVE is ignored, so lifting the finger anywhere, even far outside the button, still submits the clip through onFinished. The button should support the usual slide-away-to-cancel gesture. If the finger has clearly left the button when it is lifted, or when the time limit is reached, the recording should be discarded and the listener told.

The listener should also hear when the finger crosses that boundary, so the screen can show "release to cancel". Existing listeners must keep compiling unchanged.

Today onTouchEvent handles only three actions. ACTION_DOWN calls pressDown and then startRecord. ACTION_UP calls finishRecord and then pressRelease. ACTION_CANCEL calls handCancelRecord and then pressRelease. Every other action falls into the default branch and is consumed without effect.

Because ACTION_MOVE lands in that default branch, the finger's position after the press does not matter. A user who presses, regrets it and drags far away before lifting still gets the clip submitted. The maxTimeStop timer, which is bound to finishRecord, likewise submits whatever has been recorded when the limit hits. The only touch event that discards is ACTION_CANCEL, and that comes from the system, not from the user.

I want a cancel zone: the view's bounds grown by a margin in every direction. While a recording runs, ACTION_MOVE compares the finger's view-local coordinates against that zone. When the recording ends, through a lift or through the timer, the last known side decides the outcome. Inside the zone, the recording is finished as now. Outside, it is released, its file is deleted and the listener gets a new onCancelled call instead of onFinished.

Measuring against the bounds plus a margin, rather than the bare bounds, avoids accidental cancels. Without the margin, a thumb wobbling a few pixels past the edge of a small button would cancel. I check all four sides rather than only upward motion. The view makes no assumption about where it sits, and a finger that has left sideways or downward is just as clearly gone.

The margin is held in pixels in a new cancelDistance field. It starts at 50 dp, converted through getResources().getDisplayMetrics().density in an init method that both constructors call. A public setter lets a screen tune the margin, clamped at zero so a negative value cannot shrink the zone inside the view.

At density 2.0 the default is (int) (50 * 2.0 + 0.5) = 100 px. Take a 300 by 120 view and a finger lifted at y = -150. Today that lift gives onFinished(seconds, filePath). With the zone, -150 < -100 holds, so the file is deleted and onCancelled is sent. A lift at y = -80 is still inside the zone and finishes the recording exactly as before.

The listener also needs to follow the crossing live, so the UI can change its hint. A new willCancel flag tracks which side the finger is on. ACTION_MOVE computes the new state and calls onCancelStateChanged only when it differs from the stored value, so the listener is not flooded on every move. The move is ignored when recorder is null. That covers a recording that failed to start or was already ended by the timer, where nothing is left to cancel.

Adding methods to AudioFinishRecorderListener is the delicate part. The existing implementer, StudentAudioAnswerLayout, implements pressDown, pressRelease and onFinished and nothing else. So both onCancelStateChanged and onCancelled are default methods with empty bodies, and that class compiles and behaves as today. The file already uses a method reference for maxTimeStop, so the build handles Java 8 language features. Default methods are desugared the same way, but that is worth confirming against the module's toolchain. A separate listener interface with its own setter would also work, but it would split one gesture's events across two registrations.

Both the lift and the timer need the same choice between keeping and discarding. I put that choice in a new private endRecord method. It returns at once when recorder is null, so the existing "timer then lift" no-op still holds. If willCancel is set, it calls handCancelRecord and then onCancelled. Otherwise it calls finishRecord.

ACTION_UP now calls endRecord, and maxTimeStop is bound to endRecord instead of finishRecord. It remains a single instance, so removeCallbacks in release still cancels it. If the limit arrives while the finger is outside the zone, the recording is discarded, which matches the position the user was holding. finishRecord itself does not change.

handCancelRecord stays silent, as its Javadoc 不回调 promises, and ACTION_CANCEL keeps calling it directly. A system cancel therefore still deletes the file with neither onFinished nor onCancelled. The listener already calls handCancelRecord itself and would not expect a callback from it. onCancelled is sent only from endRecord, so it marks a user's choice.

willCancel must never outlive its recording. I reset it at the end of release, the one place where recorder becomes null. That single reset covers the lift, the timer, the system cancel, the discard at the start of startRecord and a failed start. The invariant is that willCancel is true only while recorder is non-null, because updateCancelState returns early when recorder is null. A new press therefore always starts inside the zone with no extra reset in startRecord. The reset is silent. A stale hint in the UI is cleared by pressRelease, which every lift and system cancel still sends.

A sliding gesture has a second weakness. If the button sits inside a scrolling parent, a vertical drag is likely to be intercepted. The button would then get ACTION_CANCEL, and the user's deliberate slide would become a silent cancel with no onCancelled. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent when there is one. The framework clears that request at the end of the gesture, so nothing has to undo it on UP or CANCEL.

The ordering comment on ACTION_UP has to cover onCancelled too: the recording ends before pressRelease, so either onFinished or onCancelled reaches the listener first. The header comment and the Chinese Javadoc also need the cancel rule, since both now misstate what a lift does. The ACTION_DOWN comment about pressDown preceding startRecord stays true.

A test should cover the following. A lift inside the view, or outside it by no more than cancelDistance, yields onFinished with the truncated seconds and a file that still exists. A lift beyond the margin yields onCancelled, no onFinished and a deleted file. onCancelStateChanged fires once per crossing, true then false, not once per move. Move events after the timer has ended the recording produce no callbacks. A timer firing while willCancel is set discards the file. The next ACTION_DOWN after a cancelled recording starts with willCancel false.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that records the microphone to an AAC file in the app cache while it is held
- * down. ACTION_DOWN starts a recording. ACTION_UP or the maxTimeStop timer finishes it and reports
- * its length in whole seconds, and ACTION_CANCEL discards it. recorder is the shared state: it is
- * non-null only while a recording runs, and release() sets it back to null, which turns a second
- * finish (timer, then lift) into a no-op.
+ * down. ACTION_DOWN starts a recording. ACTION_UP or the maxTimeStop timer ends it: normally it is
+ * finished and its length reported in whole seconds, but if the finger has left the view's bounds
+ * by more than cancelDistance it is discarded and onCancelled is sent instead. ACTION_CANCEL
+ * discards it silently. recorder is the shared state: it is non-null only while a recording runs,
+ * and release() sets it back to null, which turns a second end (timer, then lift) into a no-op.
  */
 package com.xh.business_module.record;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 
 /**
- * 按住录音：按下开始录音，抬起结束并回调录音时长（秒）和文件；到最长时长自动结束。按下和抬起也告诉监听者
+ * 按住录音：按下开始录音，抬起结束并回调录音时长（秒）和文件；到最长时长自动结束。
+ * 手指滑出控件范围（超过取消距离）后抬起或到时，则取消录音并回调 onCancelled。按下和抬起也告诉监听者
  */
 public class AudioRecordRelative extends RelativeLayout {
     private static final String TAG = "AudioRecordRelative";
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
@@ -33,9 +36,18 @@
     private int maxRecordTime = 60;
     private AudioFinishRecorderListener listener;
     /**
+     * How far, in pixels, the finger may leave the view's bounds in any direction before the end of
+     * the recording discards it. Starts at DEFAULT_CANCEL_DISTANCE_DP converted to pixels.
+     */
+    private int cancelDistance;
+    /**
+     * True while a recording runs and the finger is beyond cancelDistance; release() clears it.
+     */
+    private boolean willCancel;
+    /**
      * Kept as a single instance so that removeCallbacks in release can cancel the pending timer.
      */
-    private final Runnable maxTimeStop = this::finishRecord;
+    private final Runnable maxTimeStop = this::endRecord;
 
     public interface AudioFinishRecorderListener {
         void pressDown();
@@ -43,14 +55,34 @@
         void pressRelease();
 
         void onFinished(int audioTime, String filePath);
+
+        /**
+         * The finger crossed the cancel boundary during a recording: true when ending now would
+         * discard the recording, false when it would keep it again.
+         */
+        default void onCancelStateChanged(boolean willCancel) {
+        }
+
+        /**
+         * The recording ended with the finger outside the cancel boundary and was discarded; its
+         * file is already deleted.
+         */
+        default void onCancelled() {
+        }
     }
 
     public AudioRecordRelative(Context context) {
         super(context);
+        init();
     }
 
     public AudioRecordRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        cancelDistance = (int) (DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -62,6 +94,13 @@
      */
     public void setMaxRecordTime(int maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * @param cancelDistance 像素；手指离开控件边界超过该距离后结束录音即取消，负数按 0 处理
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = Math.max(0, cancelDistance);
     }
 
     @Override
@@ -70,6 +109,11 @@
         // CANCEL events arrive here.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture over while the finger slides out
+                // to cancel; the framework clears this request when the gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.pressDown();
                 }
@@ -77,10 +121,14 @@
                 // fails.
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Finish runs before pressRelease, so onFinished reaches the listener first. If
-                // the timer already finished the recording, only pressRelease is sent.
-                finishRecord();
+                // The recording ends before pressRelease, so onFinished or onCancelled reaches the
+                // listener first. If the timer already ended the recording, only pressRelease is
+                // sent.
+                endRecord();
                 if (listener != null) {
                     listener.pressRelease();
                 }
@@ -137,6 +185,41 @@
     }
 
     /**
+     * Ends the running recording as the finger's position asks: kept and reported through
+     * onFinished, or deleted and reported through onCancelled. Does nothing when none runs.
+     */
+    private void endRecord() {
+        if (recorder == null) {
+            return;
+        }
+        if (willCancel) {
+            handCancelRecord();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        } else {
+            finishRecord();
+        }
+    }
+
+    private void updateCancelState(float x, float y) {
+        if (recorder == null) {
+            // Nothing is recording (it failed to start or the timer ended it), so there is nothing
+            // to cancel.
+            return;
+        }
+        boolean outside = x < -cancelDistance || x > getWidth() + cancelDistance
+                || y < -cancelDistance || y > getHeight() + cancelDistance;
+        if (outside == willCancel) {
+            return;
+        }
+        willCancel = outside;
+        if (listener != null) {
+            listener.onCancelStateChanged(willCancel);
+        }
+    }
+
+    /**
      * 取消录音，不回调
      */
     public void handCancelRecord() {
@@ -157,5 +240,7 @@
         }
         recorder.release();
         recorder = null;
+        // willCancel only holds while a recording runs, so the next one starts inside the boundary.
+        willCancel = false;
     }
 }
